The rooms belonging to an object can only be supplied as a whole list. A caller with a single room in hand has to build a list first, and anyone who only wants to loop over the rooms or count them must first check for null. That is because the rooms list stays null until a list is set, unlike every other field here. The object should let rooms be added one at a time, report how many it holds, and offer a safe read-only way to iterate them. All of this must work before any list exists, and today's getter and setter must behave exactly as they do now.

The rooms list, roomsArrayList, is declared without an initializer, so it is null on every new ObjectReferenceTemp. Every string field, by contrast, starts as an empty string. The getter hands back whatever is stored, null included, and its doc comment warns that callers iterating it must check first. The setter stores the caller's own reference. The only way to attach rooms, then, is to assemble a complete ArrayList elsewhere and pass it in, which is what the home screen code does today with its own roomsArrayList.

The gap is that the class offers nothing for the ordinary questions: append one room, how many rooms are there, are there any, and let me walk them. Each caller has to repeat the null check and the list construction itself. That belongs with the object that owns the rooms.

I do not want to fix this by initializing the field to an empty list or by making getRoomsArrayList return an empty list. Either would change what existing readers get. Code that tests for null to mean "rooms never loaded" would quietly read an empty list instead, and the doc comment and the Kotlin property access rely on today's behaviour. So getRoomsArrayList and setRoomsArrayList stay untouched. The new behaviour goes into separate methods: addRoom, getRoomCount, hasRooms and getRooms.

addRoom creates a fresh ArrayList only when the field is still null, keeps it in the field, and appends to it. If a list was already set, it appends to that very list, which is the caller's own reference. That matches the existing sharing semantics instead of hiding them, and I state it in both the method comment and the field comment. In keeping with the class's no-validation style, addRoom appends whatever it is given, null included, rather than rejecting anything.

getRoomCount returns zero for a null field and the list size otherwise, and hasRooms is simply that count being above zero. getRooms returns Collections.emptyList() when no list exists, and otherwise an unmodifiable view over the stored list. The view lets callers iterate without a check but gives no second path for mutation; changes should go through addRoom or through the list the caller already holds. One edge case is worth stating in the comment. The view follows later changes to the stored list, but the empty list handed out while the field was null is a fixed object and will not pick up a list set afterwards. Returning an interface type, List, for the new accessor is fine, since nothing existing depends on it.

Two imports are needed, java.util.Collections and java.util.List. Two comments also have to change. The getter's comment says it returns null until setRoomsArrayList is called, which becomes false once addRoom can create the list. The field comment says the field stays null, which needs the same correction plus a note that appended rooms appear in the caller's list. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. On the Kotlin side, the new getters surface as the properties rooms and roomCount, which collide with nothing in use.

Some concrete cases. On a fresh object, getRoomsArrayList() returns null before and after this change. getRoomCount() gives 0, hasRooms() gives false, and getRooms() gives an empty list that iterates zero times. After addRoom(r) on that fresh object, getRoomsArrayList() returns a new list of size 1 whose only element is r. Today the same result needs an explicit list built and passed to the setter. If a caller first sets its own list holding two rooms and then calls addRoom(r), its list now holds three, and getRoomCount() reports 3.

A test should pin down several things. A new object still returns null from getRoomsArrayList. Count, hasRooms and getRooms are safe and empty in that state. addRoom creates a list that the plain getter then returns. addRoom appends to a previously set list by reference. The list from getRooms throws UnsupportedOperationException on add while reflecting rooms appended later through addRoom.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectReferenceTemp implements Serializable {
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Returns null until setRoomsArrayList has been called, unlike the empty strings elsewhere, so
-     * callers iterating it must check first.
+     * Returns null until setRoomsArrayList or addRoom has been called, unlike the empty strings
+     * elsewhere, so callers iterating it must check first or use getRooms instead.
      */
     public ArrayList<RoomReferenceTemp> getRoomsArrayList() {
 
@@ -109,8 +111,46 @@
     }
 
     /**
-     * Declared without an initializer, so it stays null. The setter keeps the caller's own list
-     * reference, so later changes made through that reference show up here.
+     * Appends one room. When no list has been set yet, a new list is created and kept, so
+     * getRoomsArrayList returns it afterwards. When a list was set, the room is appended to that
+     * same list, so the caller that passed it sees the new room too.
+     */
+    public void addRoom(RoomReferenceTemp room) {
+        if (roomsArrayList == null) {
+            roomsArrayList = new ArrayList<>();
+        }
+        roomsArrayList.add(room);
+    }
+
+    /**
+     * Returns how many rooms are stored, counting zero while no list has been set.
+     */
+    public int getRoomCount() {
+        return roomsArrayList == null ? 0 : roomsArrayList.size();
+    }
+
+    /**
+     * Returns true only when at least one room is stored.
+     */
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the rooms that is never null. The view follows later changes to
+     * the stored list; the empty list returned while no list exists does not.
+     */
+    public List<RoomReferenceTemp> getRooms() {
+        if (roomsArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roomsArrayList);
+    }
+
+    /**
+     * Declared without an initializer, so it stays null until setRoomsArrayList or addRoom gives
+     * it a list. The setter keeps the caller's own list reference, so later changes made through
+     * that reference show up here, and rooms appended through addRoom show up in the caller's list.
      */
     private ArrayList<RoomReferenceTemp> roomsArrayList;
 }
